Every test in the suite goes through the shared wait helper, often several times per test: in teardown, for each started activity, and for each server answer. The helper always sleeps a fixed 20 ms before it looks at its condition again, even when running the main looper has just made the condition true, or when the answer arrives a few milliseconds later. The text collection helper also copies strings up through every level of the view tree. Both helpers should finish as soon as their result is ready, with the same outcomes and the same 10-second limit.

The base class is shared by every server test, and `waitUntil` is the loop that nearly every test spends its time in. `stopServer` calls it on each teardown to drain OkHttp's dispatcher. `waitStarted` and `next` call it for each activity a test follows. Other tests, such as the address book test, call it directly, for example waiting on `isFinishing`. Any fixed cost in that loop is paid many times per test and across the whole suite.

Today the loop checks the condition, fails if the deadline has passed, idles the main looper, and then sleeps 20 ms before checking again. The order is the problem. Idling the looper is often exactly what makes the condition true: a click handler posts `startActivity`, or an OkHttp callback has already posted its result to the main thread. The loop has just done the work, but it does not look at the result. It sleeps the full 20 ms first.

Take `waitStarted` after a tap whose handler posts the start. First check: no intent yet. Idle: the intent is recorded. Sleep 20 ms. Second check: the intent is there. So 20 ms go for nothing. Now take a request whose answer arrives about 3 ms after the wait begins. The old loop notices only after its first 20 ms sleep, so it pays about 20 ms for a 3 ms answer. Against a local stub server, most answers probably take a few milliseconds, so almost every wait costs a whole 20 ms step.

I want two things. First, after each idle I check the condition again, and I leave the loop at once if it holds. Second, the pause between rounds starts at 1 ms and doubles up to the existing 20 ms ceiling. In the first example the wait then costs no sleep at all. In the second, the pauses are 1, 2 and 4 ms, so the answer is seen about 3 to 7 ms in rather than 20. A wait that really does take long still settles at 20 ms steps after a handful of short ones, so a slow wait does not spin faster than it does today.

I also considered hooking into OkHttp's dispatcher and being told when it goes idle, rather than polling. That would serve only the teardown wait. Most conditions, like a started activity or a finishing activity, have nothing to hook into. Setting an idle callback on the shared client could also clash with the app's own use of that client. Polling with a growing pause fits every `BooleanSupplier` that callers pass, so the helper stays generic.

I keep `Thread.sleep` rather than `LockSupport.parkNanos`. A park returns silently when the thread is interrupted and the flag stays set, so the loop would spin hot until the deadline. The present code turns an `InterruptedException` into an `AssertionError`, and I keep that as it is. The deadline stays `System.currentTimeMillis()` plus 10000, now named as a constant next to the two pause bounds, so the limit and the message "timed out" do not change.

The extra check after the idle needs care, because some conditions have side effects. `waitStarted` stores the intent into `next[0]` while it evaluates its condition, and `getNextStartedActivity` consumes what it returns. When the check after the idle succeeds, the loop must `break` and must not evaluate the `while` condition again, or a second call could replace the intent with null. With the `break`, the condition is never called again after it has returned true, exactly as before. That is the case a test should pin down: a wait on a started activity still returns the intent that was started.

The timeout check now comes after the idle and the second check, not before the idle. The effect is slightly more forgiving at the exact edge: a condition that the final idle makes true just past the deadline now passes instead of failing. It never fails a wait that used to pass. A condition that never holds still fails once the clock passes `end`, about 10 seconds in, at most one short pause later than the deadline.

The final `idle()` after the loop stays. Callers rely on the looper having drained once the condition holds, for instance before they read views. I also fetch the `ShadowLooper` once at the top instead of calling `shadowOf(Looper.getMainLooper())` in each round. That needs an import of `org.robolectric.shadows.ShadowLooper`, a Robolectric class the file already gets through `shadowOf`. I mend the method's comment so it says why the condition is checked twice and why the pauses grow.

The second cost is in `texts`. It builds a new `ArrayList` for every view it visits and merges each child's list into its parent with `addAll`. A string found at depth d is copied d times, and every view allocates a list even when it holds nothing. It is called on a whole decor view, as the settings test does for a dialog, and such trees are easily ten or more levels deep. So most of the work goes into copying the same strings up the tree.

I keep `texts` as the public entry point with the same signature. It creates one list and hands it to a private recursive helper that appends in place. The order of visits is unchanged: a view's own text comes before its children, and children go from index 0 upward. So the result stays in layout order and is the same list as today. Hidden views still stop the walk into their subtree, since the visibility check comes first, exactly as now. I also read `getText()` once per text view instead of twice, and I read the child count once per group.

For a concrete case, take a decor view whose dialog message sits at depth 8 and whose two buttons sit at depth 9. Today the message is copied into eight lists and each button into nine, with a fresh list for every view in the path. With the change, each of the three strings is added once to the one list, and the result is the same. The "text, otherwise hint" rule is unchanged: a non-empty text wins, an empty text falls back to a non-null hint, and otherwise the view adds nothing.

Nothing a caller sees changes apart from speed. `waitUntil`, `waitStarted`, `next` and `texts` keep their names and signatures. The same conditions pass or time out with the same message. The teardown drain still waits until no call is running or queued before it stops the server. The three new constants are private, so sibling tests are not affected.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +36,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+    /** How long a wait may last before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /** The first pause between runs of the main looper; it doubles up to the longest. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 20;
+
     protected StubServer server;
 
     @Before
@@ -56,21 +63,33 @@
         SharedPreferencesUtil.savePass(password);
     }
 
-    /** Runs the main looper until the condition holds: the server answers on OkHttp's threads. */
+    /**
+     * Runs the main looper until the condition holds: the server answers on OkHttp's threads.
+     * The condition is looked at again right after each run of the looper, so what the looper
+     * alone brings about costs no pause; the pauses start short and double, since most answers
+     * come in well under the longest one.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        long pause = FIRST_PAUSE_MILLIS;
         while (!condition.getAsBoolean()) {
+            main.idle();
+            if (condition.getAsBoolean()) {
+                // the condition may consume what it finds, so it is not asked again
+                break;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
     }
 
     /** Starts the activity that the intent names, as the system would. */
@@ -126,22 +145,29 @@
     /** The texts (or, where empty, the hints) of the shown text views, in layout order. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Adds the texts of the view and its shown children to the one list, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            if (text.getText().length() > 0) {
-                texts.add(text.getText().toString());
+            CharSequence shown = text.getText();
+            if (shown.length() > 0) {
+                texts.add(shown.toString());
             } else if (text.getHint() != null) {
                 texts.add(text.getHint().toString());
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
